When one command string in the list fails, the run always carries on with all the strings after it. Where later constraints build on earlier ones, that applies the rest on top of a broken start. Let whoever creates the task ask for the run to end at the first failing command, still reporting the failure the usual way. Tasks that don't ask must behave as they do today.

The loop treats every failure alike. When a command throws CommandFailedException, the catch block sets m_hasError to true and nothing else. The determinate mode is then put back, the percentage moves on, and the next string is taken. The class comment says the same: one exception is raised, and only after the whole list has run. That suits a list of independent constraints, where one bad line should not cost the user the others. It suits a list with dependencies badly, because a command that needs an earlier, failed one runs anyway and probably fails too, or applies to a state nobody intended.

Neither behaviour is right for every list, and the strings carry no hint of which kind they are, so the choice belongs to whoever builds the task. XdcTaskSupport already creates this task with a title, an initial message and the strings, so I keep that constructor as it is and add a longer one that takes one more boolean, stopOnError, and delegates to it. The field starts as false, so every task built the existing way keeps running through its list. A setter would also work, but it would let the policy change in the middle of a run, and I prefer it fixed at creation.

I don't want to rethrow from inside the catch block. That would skip restoring the determinate mode and the progress update for the failing command, and it would create a second way of reporting failure. Instead the catch keeps only recording, and a check after the percentage update breaks out of the loop when both m_stopOnError and m_hasError are set. Control then reaches the existing hasErrors test, so the single exception is raised from the same spot as now. Since the loop ends at the first failure, m_hasError at that check can only refer to the command that has just run.

Take four commands A, B, C and D where B fails. Under the present lines C and D still run and the last percentage is 100.0. With stopOnError true, A and B run, the percentage for B is 100.0 * 2 / 4, which is 50.0, and the loop ends there with the error raised. With stopOnError false, the same list gives exactly today's sequence. If D is the only one to fail, both settings end alike, because nothing is left to skip. The progress staying at 50.0 is deliberate: it would be misleading to show a finished bar for commands that were never tried.

Two comments become untrue and need mending: the class comment about the loop always going on, and the one in the catch block saying that the remaining strings still run. A test should pin down which strings are executed for the A to D list under both settings, that hasErrors is true and exactly one CommandFailedException comes out each time, and that a list without failures runs to the end even when stopping is requested.

@@ -2,8 +2,9 @@
  * Runs a list of raw command strings one at a time against the floorplan's design and reports each
  * one on the shared task status. runTask sets the current design and executes each non-blank
  * string, with echo when the task came from the XDC editor and without echo otherwise. A failing
- * command sets m_hasError and the loop goes on to the next string. Only after the whole list has
- * run is one CommandFailedException thrown. getErrorConstrs always returns null because the task
+ * command sets m_hasError and the loop goes on to the next string, unless the task was created
+ * with stopOnError, in which case the loop ends at that command. Only after the loop has ended is
+ * one CommandFailedException thrown. getErrorConstrs always returns null because the task
  * holds plain strings, not constraint objects.
  */
 package ui.views.constr.xdc.tasks;
@@ -30,6 +31,21 @@
     
     private String              m_title = null;
     String                      m_initialMessage = null;
+    
+    /**
+     * When true, the first failing command ends the run and the strings after it are not executed.
+     */
+    private boolean             m_stopOnError = false;
+    
+    /**
+     * Same as the constructor without stopOnError, but lets the caller choose what a failing
+     * command does to the rest of the list: true ends the run there, false carries on.
+     */
+    public ExecXdcCmdLinesTask(String title, String initialMessage, ArrayList<String> cmdStrs, PAFloorplan floorplan, boolean fromXdcEditor, boolean stopOnError)
+    {
+        this(title, initialMessage, cmdStrs, floorplan, fromXdcEditor);
+        m_stopOnError = stopOnError;
+    }
     
     /**
      * A null or empty title or message falls back to the defaults in getTaskTitle and
@@ -165,7 +181,8 @@
                 }
                 catch (CommandFailedException exp)
                 {
-                    // The failure is only recorded, and the remaining strings still run.
+                    // The failure is only recorded here. Whether the remaining strings still run
+                    // is decided at the end of the iteration.
                     m_hasError = true;
                     
                 }
@@ -174,6 +191,12 @@
             }
             
             status.changePercentComplete(100.0 * step++ / count);
+            
+            if (m_stopOnError && m_hasError)
+            {
+                // leave the remaining strings alone; the error is raised below as usual.
+                break;
+            }
         }
         
         if (hasErrors())
